Playlist and insert calls made before the controller is started are not safe. The relay's handler only exists once start has run, so items sent earlier are probably dropped or fail inside the relay. Callers should be able to set the playlist and insert items before start. Those calls should take effect, in the order they were made, as soon as the controller starts.

The controller builds its Relay in the constructor, but it only calls mRelay.createHandler() inside start(), after the render thread is running. Yet setPlaylist and insertItem forward straight to mRelay.enqueue and mRelay.sendItem, whatever the lifecycle state. A common pattern is to configure the playlist first and start afterwards. In that case the relay gets work before it has a handler to post it on. How the relay reacts still has to be checked, but it probably either dereferences a missing handler or quietly drops the items. Either way the first playlist never reaches the queue and renderer.

I want these relay-bound calls held until the handler exists, then replayed. Forcing createHandler in the constructor looks like the obvious alternative, but the existing comment makes a point of ordering it after the render thread starts. Creating it earlier would break that ordering. Calling the already idempotent start from setPlaylist is also wrong, because it would start rendering as a side effect of setting data. So I keep the lifecycle as it is and record each early call as a Runnable in a list. start() runs them, in the order they were made, right after createHandler, then clears the list.

Order matters here. A setPlaylist followed by insertItem(0, x) has to reach the relay in that order, or the insert lands in the wrong place. For that reason I record the actual calls in sequence rather than keeping "the last playlist" plus a separate list of inserts. The buffered enqueue gets the same list object the caller passed, exactly as it does today, so there is no copying and no change in what the relay receives. The check uses the existing started flag. release() also sets started, so calls made after release still go straight to the relay as they do now, and only the truly pre-start window changes. Other methods are left alone. setTextRenderer and moveItem talk to the queue and renderer directly, not through the relay's handler.

Here is an example. Someone calls setPlaylist with three items, then insertItem(0, item), then start(). Today both calls reach the relay while it has no handler, and the three items plus the insert are probably lost. After the change, both calls are queued. start() starts the thread, creates the handler, then runs enqueue with the three items followed by sendItem(0, item). The relay ends up in the same state it would have reached had the calls come after start. If start() comes first, the flag is already true and each call forwards immediately, with no change.

A test should set a playlist and insert an item before start, then check that the relay receives both in order only after createHandler. It should also check that calls after start are forwarded immediately, and that a second start() does not replay anything. The list is cleared after replay, and the started guard stops start from running twice. The new list needs an ArrayList import. The parameters become final so the anonymous Runnables can capture them, which does not affect callers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.motion.SpeedSource;
@@ -29,6 +30,8 @@
 	private Relay mRelay;
 
 	private boolean started;
+	// Relay calls made before start, replayed in order once the relay handler exists.
+	private final List<Runnable> mPendingRelayCalls = new ArrayList<>();
 
 	public ControllerImpl(final Context context, DanMuController mController) {
 		mRenderer = new Renderer(context);
@@ -63,6 +66,12 @@
 			// The render thread starts before the relay handler is created.
 			mRenderThread.start();
 			mRelay.createHandler();
+
+			// The relay can only take items once its handler exists, so early calls run now.
+			for (Runnable call : mPendingRelayCalls) {
+				call.run();
+			}
+			mPendingRelayCalls.clear();
 		}
 	}
 
@@ -89,8 +98,17 @@
 	}
 
 	@Override
-	public void setPlaylist(List<RenderItem> items) {
-        mRelay.enqueue(items);
+	public void setPlaylist(final List<RenderItem> items) {
+        if (!started) {
+            mPendingRelayCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRelay.enqueue(items);
+                }
+            });
+        } else {
+            mRelay.enqueue(items);
+        }
         getSeed();
 	}
 
@@ -101,8 +119,17 @@
 	}
 
 	@Override
-	public void insertItem(int pos, RenderItem item) {
-        mRelay.sendItem(pos, item);
+	public void insertItem(final int pos, final RenderItem item) {
+        if (!started) {
+            mPendingRelayCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRelay.sendItem(pos, item);
+                }
+            });
+        } else {
+            mRelay.sendItem(pos, item);
+        }
         getSeed();
 	}
 
